The tarot warden tests check only the first moment of a read. The claymore read never checks that the block turns or that a sound plays. Nothing shows what happens after a read: whether the card can be read again, whether the menu stays usable and whether closing gives the weapon back. Mismatches are tried in one direction only, and the invalid-button check covers a single far id. Range is only ever checked as out of reach. The tests should cover the whole life of a read, so that a regression in any of these shows up.

The test class takes the tarot warden block from a dying warden to a finished read. Reading is its centre, and that is where the coverage is thinnest. readingACardTurnsTheInputAndTheBlock checks the longsword fully: the weapon in the input, the warden block in place of the tarot block, and one played sound. The claymore gets only its slot check. Its block change and sound are assumed from the first read, so a card-specific bug in how the second card turns the block would pass unnoticed.

That method also sets the tarot block by hand before calling open(), although open() already places the block at the same position. The line is redundant and hides that the second read goes through exactly the same path as the first. I want one path that opens, reads and checks the full outcome, used for both cards.

So I plan a private helper next to read that takes the card, the button and the expected weapon. It calls open() and takes the sound count, then calls read. It asserts the weapon in input slot 0, the warden block at block, and exactly one more count of class_3417.field_38078 than before. It returns the menu so later checks can go on from the read. A relative count is the honest thing to assert. The world is shared across reads in one test, so the claymore read sees the longsword's sound already counted. The test still pins the absolute value 1 after the first read, as it did before.

For the longsword the outcome stays the same as now: slot 0 holds SentinelItems.SCULK_LONGSWORD, the block is SentinelBlocks.WARDEN_BLOCK and the count is 1. For the claymore, the old lines checked only that slot 0 held SentinelItems.CLAYMORE. The new lines also require the warden block at block and the count to rise from 1 to 2. Both are stricter, and no check is dropped.

The biggest gap is what happens after a read. menuIsUsableOnlyNearTheTarotWardenBlock already shows that a position which no longer holds the tarot warden block makes method_7597 false. A successful read turns the block into a warden block, so right after a read the menu should report itself unusable. I add a test that reads the longsword and asserts exactly that. It then presses both buttons again through the screen and expects no change: the slot still holds the longsword, the block is still the warden block and the count stays at 1.

I deliberately call no tick between the read and those presses. read presses its button without ticking afterwards. A tick with an invalid menu would probably let the server close the container and return the input, and then the slot check would test closing rather than reading. Without a tick, client.field_1755 is still the reader screen that read just used. I also avoid claiming in the comment why the presses do nothing. The server may refuse them because the menu is no longer valid, or the menu may find a weapon where a card belongs. The test only needs to show that a card reads once.

The second follow-up is closing. quickMoveAndClosingKeepTheInputRules shows that closing returns the input to inventory slot 0 when that slot is empty. read fills the input by quick-moving from menu slot 28, which the header says holds inventory slot 0, so after a read slot 0 is empty. A new test reads the claymore and calls player.method_7346(). It expects an empty input, the claymore in inv.field_7547 at index 0, and the warden block still in place, since closing must not undo the turn. That is the player's real reward for a read, and nothing checks it now.

The mismatch test tries only the first card with the second button. I extend it with the reverse: the second card with the first button. The input still holds field_22022 from the first mismatch, so I quick-move it out with method_7601 on index 0. Otherwise read's quick move from 28 would find the input full and leave field_22025 in the inventory, as the quick-move test shows for a full input. After that read with button 0, the slot must hold field_22025, the block must still be the tarot block and the count must still be 0.

Next come the invalid ids. Today only 5 is tried, well away from the two real buttons. The ids most likely to slip through a wrong bound check are the neighbours of the valid range, -1 and 2. I call method_7604 with -1, 2 and 5 in that order, each expected to return false. The captured log must then equal the three messages in the same order, following the existing format: "Player pressed invalid button id: -1", then 2, then 5. That this format holds for negative ids is probably true, since the text seems to just append the id. The test will tell. I also assert afterwards that the input still holds field_22025, so a rejected id cannot touch the slot.

Finally, a wrong press must not spoil the card. At the end of the mismatch test the input holds field_22025, which a wrong button and three invalid ids have all left alone. Pressing its own button, 1, through the screen must now turn it into the claymore and the block into the warden block. This ties the mismatch cases to the success path. It shows the earlier failures were refusals and not broken state.

For range, the test checks only the in-place and out-of-range cases. Standing at 9.5, 65, 0.5 is about nine blocks from the block and is rejected. Nothing shows a nearby but off-centre spot being accepted, so a bound that is too tight would pass. I add a spot four blocks out along x, at 4.5, 65, 0.5, and expect method_7597 to be true before the existing nine-block case. Four blocks sits comfortably inside any usual container range, so the test does not depend on the exact limit, which it cannot read from here.

The class header describes what the tests cover, so I extend it with the one-shot nature of a read. The turned block leaves the menu unusable, further presses change nothing, and closing hands the weapon back. I also update the comments I touch: the reading test's comment now says each read turns the block and plays one sound, and the comment above the invalid ids now names all three ids. Everything else keeps the file's style: class_* names as they stand, assertions from Jupiter, no new imports, since class_1792, SentinelItems and the assertion methods are already imported.

The other tests keep their behaviour. open(), read, button and assertButton keep their signatures. The new helper only composes calls the file already makes, and none of the existing expectations change except to add stricter ones.

@@ -2,8 +2,9 @@
  * Tests the tarot warden block from creation to use. A dying warden leaves the block near where it
  * fell, and using the block opens a one-input reader menu and its screen. Pressing the button that
  * matches the input turns the input into a weapon and the block into a warden block. Quick move,
- * closing and distance keep the input slot's rules. Menu slot 28 holds inventory slot 0 and slot
- * 29 holds slot 1, which read relies on.
+ * closing and distance keep the input slot's rules. A card reads only once: the turned block leaves
+ * the menu unusable, further presses change nothing, and closing hands the weapon back. Menu slot
+ * 28 holds inventory slot 0 and slot 29 holds slot 1, which read relies on.
  */
 package com.obnevex.sentinel;
 
@@ -87,18 +88,38 @@
 
     @Test
     void readingACardTurnsTheInputAndTheBlock() {
-        TarotWardenBlockMenu menu = open();
-        // Item field_22022 with button 0 reads as the longsword, changes the block and plays one
-        // sound; field_22025 with button 1 gives the claymore.
-        read(class_1802.field_22022, 0);
+        // Item field_22022 with button 0 reads as the longsword and field_22025 with button 1 gives
+        // the claymore; each read changes the block and plays exactly one sound.
+        assertReads(class_1802.field_22022, 0, SentinelItems.SCULK_LONGSWORD);
+        assertEquals(1, count(world, class_3417.field_38078));
+        assertReads(class_1802.field_22025, 1, SentinelItems.CLAYMORE);
+    }
+
+    @Test
+    void aCardReadsOnlyOnce() {
+        TarotWardenBlockMenu menu = assertReads(class_1802.field_22022, 0, SentinelItems.SCULK_LONGSWORD);
+        // The block has turned, so the menu is no longer usable where the player stands.
+        assertFalse(menu.method_7597(player));
+
+        // Pressing either button again, before any tick could close the menu, changes neither the
+        // weapon in the input, the block nor the sound count.
+        TarotWardenBlockScreen screen = (TarotWardenBlockScreen) client.field_1755;
+        button(screen, 0).method_25306();
+        button(screen, 1).method_25306();
         assertTrue(menu.method_7611(0).method_7677().method_31574(SentinelItems.SCULK_LONGSWORD));
         assertTrue(is(block, SentinelBlocks.WARDEN_BLOCK));
         assertEquals(1, count(world, class_3417.field_38078));
-
-        set(block, SentinelBlocks.TAROT_WARDEN_BLOCK);
-        menu = open();
-        read(class_1802.field_22025, 1);
-        assertTrue(menu.method_7611(0).method_7677().method_31574(SentinelItems.CLAYMORE));
+    }
+
+    @Test
+    void closingAfterReadingHandsTheWeaponBack() {
+        TarotWardenBlockMenu menu = assertReads(class_1802.field_22025, 1, SentinelItems.CLAYMORE);
+        // read emptied inventory slot 0 into the input, so closing puts the claymore back there and
+        // leaves the input empty; the warden block stays.
+        player.method_7346();
+        assertTrue(menu.method_7611(0).method_7677().method_7960());
+        assertTrue(inv.field_7547.get(0).method_31574(SentinelItems.CLAYMORE));
+        assertTrue(is(block, SentinelBlocks.WARDEN_BLOCK));
     }
 
     @Test
@@ -112,6 +133,13 @@
         assertTrue(is(block, SentinelBlocks.TAROT_WARDEN_BLOCK));
         assertEquals(0, count(world, class_3417.field_38078));
 
+        // The other card with the other button fails the same way once the first card is moved out.
+        menu.method_7601(player, 0);
+        read(class_1802.field_22025, 0);
+        assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_22025));
+        assertTrue(is(block, SentinelBlocks.TAROT_WARDEN_BLOCK));
+        assertEquals(0, count(world, class_3417.field_38078));
+
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -125,11 +153,19 @@
             }
         };
         class_156.LOGGER.addHandler(handler);
-        // Unknown id 5 is rejected and logged exactly once through the shared logger, which a
-        // temporary handler captures here.
-        assertFalse(menu.method_7604(player, 5));
+        // Ids just below and above the two buttons, and a far one, are each rejected and logged
+        // exactly once through the shared logger, which a temporary handler captures here; the input
+        // stays as it was.
+        for (int id : new int[]{-1, 2, 5}) assertFalse(menu.method_7604(player, id));
         class_156.LOGGER.removeHandler(handler);
-        assertEquals(List.of("Player pressed invalid button id: 5"), logged);
+        assertEquals(List.of("Player pressed invalid button id: -1", "Player pressed invalid button id: 2",
+                "Player pressed invalid button id: 5"), logged);
+        assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_22025));
+
+        // A wrong press leaves the card readable: its own button still turns it.
+        button((TarotWardenBlockScreen) client.field_1755, 1).method_25306();
+        assertTrue(menu.method_7611(0).method_7677().method_31574(SentinelItems.CLAYMORE));
+        assertTrue(is(block, SentinelBlocks.WARDEN_BLOCK));
     }
 
     @Test
@@ -160,6 +196,9 @@
     void menuIsUsableOnlyNearTheTarotWardenBlock() {
         TarotWardenBlockMenu menu = open();
         assertTrue(menu.method_7597(player));
+        // Four blocks away along x is still in range.
+        player.method_5814(4.5, 65, 0.5);
+        assertTrue(menu.method_7597(player));
         // Nine blocks away is out of range, and so is standing near a position that no longer
         // holds the tarot warden block.
         player.method_5814(9.5, 65, 0.5);
@@ -187,6 +226,20 @@
         button((TarotWardenBlockScreen) client.field_1755, button).method_25306();
     }
 
+    /**
+     * Opens the menu, reads the item with the button and checks the whole outcome: the weapon in
+     * the input, the warden block in place of the tarot warden block and one more sound.
+     */
+    private TarotWardenBlockMenu assertReads(class_1792 item, int button, class_1792 weapon) {
+        TarotWardenBlockMenu menu = open();
+        int sounds = count(world, class_3417.field_38078);
+        read(item, button);
+        assertTrue(menu.method_7611(0).method_7677().method_31574(weapon));
+        assertTrue(is(block, SentinelBlocks.WARDEN_BLOCK));
+        assertEquals(sounds + 1, count(world, class_3417.field_38078));
+        return menu;
+    }
+
     private static class_344 button(TarotWardenBlockScreen screen, int index) {
         // Buttons are the screen's first two children, in the order they were added.
         return (class_344) screen.children.get(index);
